The status bar lightness check treats every pixel of the status bar item background the same and ignores alpha. Pixels the drawable leaves transparent count as pure black. A light background with transparent margins or a soft edge therefore averages darker than it looks, and the dark theme decision can come out wrong. The lightness should be measured only from what the drawable actually paints, in proportion to its coverage. A drawable that paints nothing should still give 0. The pixel read should also avoid one call per pixel.

The method draws `android.R.drawable.status_bar_item_background` into an ARGB_8888 bitmap of at least 1x1. It reads every pixel with `getPixel` and computes the HSL lightness (max + min) / 2 of its RGB channels. It then divides the sum by the pixel count. The comment inside the loop already admits the weak spot: alpha is ignored, so transparent pixels contribute their stored RGB. For an area the drawable never touched, that RGB is 0. Such areas count as black, and each one drags the average down exactly as much as a painted black pixel would.

The drawable is probably a selector or a nine-patch. Those often have transparent padding or are partly see-through. So this is not a corner case for the one resource the method inspects. `useDarkThemeNotification` compares the result against 125, and a value pulled below that line flips the theme choice.

I want an alpha-weighted mean. Each pixel's lightness is multiplied by its alpha, and the sum is divided by the total alpha. `getPixel` and `getPixels` return unpremultiplied colours, so the RGB of a half-transparent pixel is its real colour. Weighting by alpha then expresses how much of that colour is actually there.

One alternative the code hints at is to drop pixels with alpha 0 and average the rest unweighted. That would still treat a barely visible 1% pixel like a solid one. Another alternative is to composite over a fixed background before measuring. That means guessing the colour behind the status bar, which this method has no way to know. Weighting needs no such guess.

Fully transparent pixels add nothing to either sum, so I skip them early. That also saves the lightness arithmetic for them. I move the per-pixel lightness into a small private helper. The weighting loop then reads clearly, and the existing formula comment and its worked example (RGB 200, 100, 50 gives 125) stay with the code they describe. The lightness formula itself does not change.

While rewriting the loop, I read the bitmap once with `getPixels` into an int array sized width * height. This replaces a nested loop of `getPixel` calls. The bitmap is at least 1x1, so the array is never empty. The recycle call still has to come after the read, and its comment needs to mention `getPixels` rather than `getPixel`. The width and height now come from the bitmap rather than the canvas; for a canvas wrapping that bitmap they are the same.

The division needs a new guard. The old comment relied on `pixelsAmount` being at least 1. The total alpha, however, is 0 whenever the drawable paints nothing. In that case I return 0. An all-transparent bitmap holds only RGB 0, so the unweighted average gave 0 as well, and `useDarkThemeNotification` keeps returning false for it. The clamp to 0..255 stays. A weighted mean of values in that range cannot leave it, so the clamp is only a guard. The sums are `long`, and per pixel at most 255 * 255 is added, so overflow is not a concern for any realistic drawable size.

Two examples show the effect. Take a 10x10 bitmap where 40 pixels are opaque white and 60 are fully transparent. Today the result is 40 * 255 / 100 = 102, and the theme check returns false. With weighting, the 60 transparent pixels are skipped, the result is 40 * 255 * 255 / (40 * 255) = 255, and the check returns true. Now take a uniform fill of RGB (200, 200, 200) at alpha 128 everywhere. Both versions give 200, because uniform alpha cancels out of the weighted mean. Callers therefore see a different number only when coverage actually varies across the drawable.

A test should pin down four cases. A fully transparent drawable gives 0. An opaque uniform colour gives its own lightness, for example 125 for RGB (200, 100, 50). Uniform partial alpha leaves the value unchanged. Mixed coverage, such as the white-plus-transparent bitmap above, gives 255 where the old method gave 102. The Javadoc of `getStatusBarBackgroundLightValue` should describe the weighting and the zero result for an empty drawable. The public signatures stay exactly as they are.

@@ -23,13 +23,14 @@
     }
     /**
      * Returns the average lightness (0..255) of the platform's status bar item background
-     * drawable.
+     * drawable. Each pixel is weighted by its alpha, so areas the drawable leaves transparent do
+     * not pull the result towards black. A drawable that paints nothing at all yields 0.
      */
     public static int getStatusBarBackgroundLightValue(Context context)
     {
 
-        long pixelsBrightness = 0;
-        long pixelsAmount = 0;
+        long weightedBrightness = 0; // sum of lightness * alpha over all pixels
+        long totalAlpha = 0; // sum of alpha over all pixels
 
         // Loading status bar item background
         Resources resources = context.getResources(); // app resources
@@ -52,28 +53,46 @@
                 statusBarNotificationsBgCanvas.getHeight());
         statusNotificationsIcon.draw(statusBarNotificationsBgCanvas); // drawing to canvas
 
-        // calculating average brightness for every pixel in bitmap
-        for (int x = 0; x < statusBarNotificationsBgCanvas.getWidth(); x++)
-            for (int y = 0; y < statusBarNotificationsBgCanvas.getHeight(); y++) {
-                int p = statusBarNotificationsBgBmp.getPixel(x, y); // get pixel
-                // Alpha is ignored, so pixels the drawable left transparent count with their
-                // stored RGB, which is 0 where nothing was drawn.
-                int red = (p >> 16) & 0xFF; // calculate R
-                int green = (p >> 8) & 0xFF; //    calculate G
-                int blue = p & 0xFF; // calculate B
-                int max = Math.max(red, Math.max(green, blue));
-                int min = Math.min(red, Math.min(green, blue));
-                // Example: RGB (200, 100, 50) gives (200 + 50) / 2 = 125, using integer division.
-                pixelsBrightness += ((max + min) / 2); // brightness of a pixel S = (MAX(R,G,B)+MIN(R,G,B))/2, summed over the whole image
-                pixelsAmount += 1;
-            }
+        // reading all pixels at once instead of one getPixel call per pixel
+        int width = statusBarNotificationsBgBmp.getWidth();
+        int height = statusBarNotificationsBgBmp.getHeight();
+        int[] pixels = new int[width * height];
+        statusBarNotificationsBgBmp.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // Must come after all getPixel calls. Reading a recycled bitmap throws.
+        // calculating alpha weighted average brightness over every pixel in bitmap
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i]; // unpremultiplied ARGB
+            int alpha = (p >>> 24) & 0xFF; // calculate A
+            if (alpha == 0)
+                continue; // fully transparent, nothing was drawn here
+            weightedBrightness += (long) pixelLightness(p) * alpha; // lightness weighted by coverage
+            totalAlpha += alpha;
+        }
+
+        // Must come after getPixels. Reading a recycled bitmap throws.
         statusBarNotificationsBgBmp.recycle(); // free resources
 
-        // pixelsAmount is at least 1 because the bitmap is at least 1x1. The clamp keeps the
-        // result within 0..255.
-        int result = (int) Math.min(255, Math.max(pixelsBrightness / pixelsAmount, 0));
+        // Nothing was painted, so there is no lightness to measure. Such a bitmap holds only
+        // RGB 0, which an unweighted average would also report as 0.
+        if (totalAlpha == 0)
+            return 0;
+        // A weighted average of values in 0..255 stays within 0..255; the clamp only guards it.
+        int result = (int) Math.min(255, Math.max(weightedBrightness / totalAlpha, 0));
         return result;
     }
+
+    /**
+     * Returns the lightness S = (MAX(R,G,B)+MIN(R,G,B))/2 of a color on the 0..255 scale,
+     * ignoring its alpha.
+     */
+    private static int pixelLightness(int p)
+    {
+        int red = (p >> 16) & 0xFF; // calculate R
+        int green = (p >> 8) & 0xFF; //    calculate G
+        int blue = p & 0xFF; // calculate B
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        // Example: RGB (200, 100, 50) gives (200 + 50) / 2 = 125, using integer division.
+        return (max + min) / 2;
+    }
 }
